An image panel that has a real cell size (anything other than 1x1) always stretches its picture to the exact cell area. A photo or logo whose proportions differ from the box comes out squashed, and callers have no way to ask for anything else. Screens need a choice of how the image fills its box: keep its proportions and centre it, show it at natural size centred and clipped to the box, or repeat it as a tiled background. Stretching must remain the default, so existing screens look exactly as they do today. The mode can be given at construction through a new constructor argument, or changed later with setScaleMode.

Today `paint` has three outcomes once the image has fully arrived. The sized-to-image case with a border draws the picture at 2,2 and frames it with `drawField`. Every other case ends in the last `else`: it takes `getPreferredSize()` and calls the four-argument-size `drawImage`. With a border it draws into `d.width -4` by `d.height -4` at 2,2. Without one it draws into `d.width` by `d.height` at the origin. That call scales independently in each direction, so a cell box whose proportions do not match the image distorts it. Nothing in the class can choose otherwise.

Take an example. `getPreferredSize` multiplies the cell bounds by the parent's character metrics. With 8x16 characters, a 25x7 cell panel is 200x112 pixels, and with a border the drawn area is 196x108. A 100x100 logo is then drawn 196x108. It comes out almost twice as wide as it is tall. That is the weakness I want to address.

I am adding a scale mode with four values as public int constants, next to the existing `what_str` static. SCALE_STRETCH is today's behaviour and stays the default. SCALE_FIT draws the largest rectangle with the image's proportions that fits the area and centres it. SCALE_CENTER draws the image at natural size, centred and clipped to the area. SCALE_TILE repeats it at natural size from the area's top-left corner. Plain int constants match how the class already exposes its one constant. They also fit the AWT-era style of the file, with its `StringBuffer` and bare field declarations, better than an enum would.

Existing callers must not notice anything. I keep the seven-argument constructor with its exact signature and have it delegate with `this(..., SCALE_STRETCH)`. The new eight-argument constructor carries the old body unchanged. It validates the mode first and assigns `this.scaleMode` right after `this.applet`, before `setURL` runs. `setURL` can call `showTheImage` and so `repaint` immediately when the image is already complete, so the field must be set by then. A setter, `setScaleMode`, repaints only when the value actually changes. `getScaleMode` returns it. An out-of-range value throws `IllegalArgumentException`, built with a `StringBuffer` message like the one `setURL` uses for a malformed URL. That is better than silently falling back to a mode nobody asked for.

The drawing moves into a private helper that receives the inner area. `paint` computes an inset of 2 with a border and 0 without, then passes `d.width - 2*inset` by `d.height - 2*inset`. For stretch mode the helper makes exactly the same `drawImage(image, x, y, w, h, this)` call as before, with the same numbers: 2,2 and `d.width-4` by `d.height-4`, or 0,0 and `d.width` by `d.height`. I check the stretch mode before any other guard on the area size. That keeps today's call even in the degenerate case of a tiny cell box where the width works out negative, so the default path stays the old one.

For fit, a small static function does the geometry. It compares `iw*h` with `ih*w` as longs, so it never divides before deciding which side is tighter and cannot overflow for large images. If the image is relatively wider, the width fills the area and the height is `ih*w/iw`. Otherwise the height fills it and the width is `iw*h/ih`. Both are clamped to at least 1, and the result is centred with `(w - fw)/2` and `(h - fh)/2`. For a 200x100 image in a 100x100 area, 20000 is greater than 10000. The result is 100x50 offset 25 from the top, which becomes y = 27 once the border inset of 2 is added. In the 196x108 example, the 100x100 logo compares 10800 against 19600, so the height wins. It is drawn 108x108 at x = 2 + 44 = 46, y = 2, where stretch draws 196x108 at 2,2.

Centre and tile draw at natural size, so they can spill beyond the area. Without clipping, they would paint over the bevel that `drawField` drew before the image. I use `g.create(x, y, w, h)`, which gives a translated graphics clipped to the area. Inside it, centring is simply `(w - iw)/2`, `(h - ih)/2`. That goes negative for an image larger than the box, which is exactly what centres and crops it. Tiling loops over rows and columns stepping by the image size while the offset is below the area. The copy is disposed in a `finally`, so a failing draw cannot leak it.

I considered doing the fit arithmetic directly inside `paint`. Three modes with different geometry would bloat an already branchy method, and the fit calculation deserves a place where its example can be stated in a comment. I also considered applying the modes to the sized-to-image case. There, the component is sized to the image, so the modes have nothing to adjust.

That case needs one careful look. A 1x1 panel without a border does not take the middle branch. The condition there requires `border`, so it falls into the last `else`. `getPreferredSize` then returns `size`, which `showTheImage` set to the image's own dimensions. The area therefore equals the image. Fit computes the full rectangle at offset 0, centre offsets by 0, and tile draws one copy, so every mode gives the same picture as today. The setter's comment says the modes only matter for a real cell size, which is true for both 1x1 cases.

The helper reads `image.getWidth(null)` and `getHeight(null)`. It is reached only when `allbits` is true and `image` is non-null, so the dimensions are normally known. Even so, if either comes back non-positive, I fall back to stretching rather than dividing by it or looping forever in the tile loops with a zero step. After the stretch check I return early for an empty or negative area in the other modes. This keeps fit from producing nonsense rectangles and stops `create` from being asked for a zero-sized clip.

Areas the image does not cover in fit and centre mode are left unpainted. The component does not fill its background anywhere today, and the status text path does not either, so the parent shows through. That matches how the class already behaves around the message text. Painting a background would be a separate decision.

Only a few comments need updating. The class header gets a sentence saying the image can be stretched, fitted, centred or tiled within its cell area. The comment on the scaling branch in `paint` currently says it "scales the image into the cell area". I reword it to speak of the cell area and its 2-pixel inset, since scaling now depends on the mode. The new field `scaleMode` sits with the other package fields after `counter`.

No other file needs to change. Nothing else refers to the class by name, and the existing constructor, `setURL`, `getPreferredSize`, `getLocation` and the cell-bounds accessors keep their signatures and results. The status message texts, the `imageUpdate` flag handling and the `lastURL` reload logic are untouched.

A test should pin down several things. The seven-argument constructor reports SCALE_STRETCH. Fit on 200x100 into a 100x100 area at 0,0 gives the rectangle 25 from the top, 100x50. A 100x100 image into 196x108 at 2,2 gives 108x108 at 46,2. The setter rejects -1 and 4 and accepts each of the four constants. A recording `Graphics`, or painting into a `BufferedImage`, could also confirm that centre mode with a border leaves the bevel pixels at the edges intact.

@@ -19,6 +19,9 @@
 // provides the necessary caching access/service.
 // The applet is specified in the constructor and the same
 // instance should be passed on all calls to setURL().
+// Within a cell area the image can be stretched (the default),
+// fitted with its proportions kept, centered or tiled; see
+// setScaleMode().
 //////////////////////////////////////////////////////////////////////
 public
 class ImgPanel extends JComponent 
@@ -26,6 +29,13 @@
     public ImgPanel(Applet applet, String location, int col, int row, int width, int height,
         boolean border)
     {
+        this(applet, location, col, row, width, height, border, SCALE_STRETCH);
+    }
+
+    public ImgPanel(Applet applet, String location, int col, int row, int width, int height,
+        boolean border, int scaleMode)
+    {
+        checkScaleMode(scaleMode);
         setVisible(false);
         // Non-null placeholder, so the first setURL call compares against it and loads unless the
         // location equals this text.
@@ -33,6 +43,8 @@
         this.border = border;
         bounds = new Rectangle(col, row, width, height);
         this.applet = applet;
+        // Set before setURL, which may already repaint a cached image.
+        this.scaleMode = scaleMode;
 
         msg = "";
         allbits=true;
@@ -171,6 +183,32 @@
     }
 
     /**
+     * Selects how the image fills the cell area: SCALE_STRETCH, SCALE_FIT, SCALE_CENTER or
+     * SCALE_TILE. It only matters for a cell size other than 1x1; a 1x1 panel is sized to the
+     * image and always shows it at its natural size.
+     */
+    public void setScaleMode(int scaleMode)
+    {
+        checkScaleMode(scaleMode);
+        if (this.scaleMode != scaleMode)
+        {
+            this.scaleMode = scaleMode;
+            repaint();
+        }
+    }
+
+    public int getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    private static void checkScaleMode(int scaleMode)
+    {
+        if (scaleMode < SCALE_STRETCH || scaleMode > SCALE_TILE)
+            throw new IllegalArgumentException(new StringBuffer("ImgPanel: bad scale mode=").append(scaleMode).toString());
+    }
+
+    /**
      * Two-pixel bevel inside the preferred size: outer white and gray, inner light gray and black.
      */
     private void drawField(Graphics g)
@@ -219,13 +257,85 @@
         else
         {
             Dimension d = getPreferredSize();
-            // Scales the image into the cell area, leaving 2 pixels per side for the border.
-            if (border)
-                g.drawImage(image, 2,2, d.width -4, d.height -4, this);
+            // Draws the image into the cell area according to the scale mode, leaving 2 pixels
+            // per side for the border.
+            int inset = border ? 2 : 0;
+            drawInArea(g, inset, inset, d.width - 2*inset, d.height - 2*inset);
+        }
+    }
+
+    /**
+     * Draws the image into the area x,y,w,h according to scaleMode. Centered and tiled images
+     * are clipped to the area so they never cover the border.
+     */
+    private void drawInArea(Graphics g, int x, int y, int w, int h)
+    {
+        int iw = image.getWidth(null);
+        int ih = image.getHeight(null);
+        // Stretching needs no image size; it is also the fallback if the size is unknown.
+        if (scaleMode == SCALE_STRETCH || iw <= 0 || ih <= 0)
+        {
+            g.drawImage(image, x, y, w, h, this);
+            return;
+        }
+        if (w <= 0 || h <= 0)
+            return;
+        if (scaleMode == SCALE_FIT)
+        {
+            Rectangle r = fitRect(iw, ih, x, y, w, h);
+            g.drawImage(image, r.x, r.y, r.width, r.height, this);
+            return;
+        }
+        Graphics clip = g.create(x, y, w, h);
+        try
+        {
+            if (scaleMode == SCALE_CENTER)
+                // Negative offsets crop an image larger than the area evenly on both sides.
+                clip.drawImage(image, (w - iw) / 2, (h - ih) / 2, this);
             else
-                g.drawImage(image, 0,0, d.width, d.height, this);
-        }
-    }
+            {
+                for (int ty = 0; ty < h; ty += ih)
+                    for (int tx = 0; tx < w; tx += iw)
+                        clip.drawImage(image, tx, ty, this);
+            }
+        }
+        finally
+        {
+            clip.dispose();
+        }
+    }
+
+    /**
+     * Largest rectangle with the image's proportions that fits the area, centered in it.
+     * A 200x100 image in a 100x100 area at 0,0 gives 100x50 at 0,25.
+     */
+    private static Rectangle fitRect(int iw, int ih, int x, int y, int w, int h)
+    {
+        int fw, fh;
+        // Compare iw/ih with w/h without dividing: the tighter side sets the scale.
+        if ((long)iw * h > (long)ih * w)
+        {
+            fw = w;
+            fh = (int)((long)ih * w / iw);
+        }
+        else
+        {
+            fh = h;
+            fw = (int)((long)iw * h / ih);
+        }
+        if (fw < 1) fw = 1;
+        if (fh < 1) fh = 1;
+        return new Rectangle(x + (w - fw) / 2, y + (h - fh) / 2, fw, fh);
+    }
+
+    /** Stretch the image to fill the cell area (the default). */
+    static public final int SCALE_STRETCH = 0;
+    /** Scale the image to fit the cell area, keeping its proportions, and center it. */
+    static public final int SCALE_FIT = 1;
+    /** Draw the image at its natural size, centered and clipped to the cell area. */
+    static public final int SCALE_CENTER = 2;
+    /** Repeat the image at its natural size across the cell area. */
+    static public final int SCALE_TILE = 3;
 
     Applet applet;
     Image image;
@@ -236,6 +346,7 @@
     String lastURL;
     String msg;
     int counter;
+    int scaleMode;
     static public final String         what_str =
     "@(#)Appx $Header: /src/cvs/joe/view/ImgPanel.java,v 1.1 2002/01/25 15:51:33 builder Exp $";
 }
